The Robolectric test helpers can only reach rows that fit into one 20000 px tall layout of a preference list. On a long screen, such as a folder with many entries, a row further down is never found, and the failure lists only the rows that happened to be laid out. Tests also have no way to tap a row by the title the user reads. Only the preference key works, and that bypasses the row's own click handling. Rows should be found wherever they sit in the list, and tests should be able to tap one by title.

Today longPress measures the preference list's RecyclerView at 1080 by 20000 pixels and lays it out once. It then walks `rv.getChildCount()` children looking for a TextView whose text equals the title. Its own comment admits the limit: rows below that height are not searched. A RecyclerView only creates and binds views for positions that fall inside its laid-out area. So on any screen whose rows add up to more than 20000 pixels, the later rows have no child view at all, and the loop cannot see them. The failure message has the same blind spot, because it is built from the same children. A test author would be told the row does not exist, when it is simply off the bottom of the list.

The second gap is in `tap`. It finds the preference by key and calls `performClick()` on the Preference object itself. That works, but it is not what the class header promises ("what a user does with the app"). A user sees titles, not keys, and touches the row view. Tests that want to check a screen by the text shown on it, or that want the row's own click listener to run, have nothing to call.

I want one row-finding routine that every title-based helper shares. It should walk every adapter position, not every currently bound child. For each position it asks `findViewHolderForAdapterPosition`. If that gives null, the row is outside the laid-out area, so it calls `scrollToPosition` and lays the list out again before asking once more. longPress then becomes a thin wrapper: find the row, long-click it, drain the looper. A new public helper, tapTitle, does the same with `performClick` and returns what main_container shows afterwards, mirroring `tap`.

The code suggests two other routes. One is to make the layout height bigger still, but that only moves the ceiling, and every layout pass would bind more rows than any test needs. The other is to keep indexing children by `getChildAt(i)` after scrolling. But once the list has scrolled, child 0 is no longer position 0, so child indices stop meaning anything. Asking by adapter position gives a stable answer whatever the scroll offset is. I also avoid smooth scrolling, because it needs animation frames to run. `scrollToPosition` followed by a measure and a layout is synchronous.

The measure-then-layout pair matters. `scrollToPosition` requests a layout, and measuring afterwards marks the layout as required, so the following `layout(0, 0, 1080, 20000)` really re-runs the RecyclerView's layout even though the size has not changed. I put that pair in a small `layOut` helper, since it is now needed in two places. I keep 1080 by 20000 so that a normal screen still binds every row in the first pass and never scrolls. With a linear layout manager, as preference lists probably use, scrolling to a position near the end still places that position on screen. So the second lookup should succeed. If it does not, I would rather fail loudly with the position number than return null and hit a NullPointerException later.

The failure message keeps its shape: "no row " + title + " in " followed by each row's `android.R.id.title` text, or "?" for a row without one, separated by ", ". The difference is that it now covers every position in adapter order, gathered during the same walk. A test failing on a long screen therefore shows the whole list rather than just its first stretch. Rows are still listed in order, so on a short screen the message reads exactly as before.

Matching stays as loose as it was. A row matches if any TextView anywhere in it has exactly the given text, so a summary line can match as well as a title. `find` does the depth-first search as before, and the first matching position wins. I keep that rule because rename and existing longPress callers depend on it. The one-second idle that lets the list apply pending adapter changes moves into the shared routine, so tapTitle gets it too. Without it, `findViewHolderForAdapterPosition` would return null while adapter updates are pending.

`tap` and the new tapTitle both need the "which screen is the user looking at" rule: the preference fragment in main_container, else the General page. I pull that into a private `screen(MainActivity)` helper so the two cannot drift apart. `tap` keeps its behaviour exactly, including the NullPointerException for a missing key that its comment describes. A test that passes a key today gets the same fragment back.

For tapTitle I click the row view, not the Preference. The view's click listener is what a finger triggers, and it probably forwards to the preference's own click handling, which checks whether the row is enabled and selectable. So tapTitle on a disabled row would likely do nothing, as on a device. That is a difference from calling `performClick()` on the Preference, and it is the reason to have both.

An edge case is a screen whose list has no adapter yet. The old loop saw zero children and threw "no row X in ". The new routine treats a missing adapter as zero items and throws the same message. An empty screen behaves as before. Another is a title that appears on two rows: the earlier position still wins, because positions are walked from the top, which matches the old child order on a screen that fits.

Take the first example: a screen that fits in one pass, with rows titled Alpha, Beta and Gamma. `longPress(screen, "Beta")` finds Beta at position 1 without scrolling, long-clicks it and drains the looper, as it does today. `longPress(screen, "Delta")` throws "no row Delta in Alpha, Beta, Gamma, " today and still does.

For the second example, suppose the rows on a screen add up to more than 20000 pixels, and the wanted row sits below that line. Today longPress throws "no row Target in ..." with only the rows above the line listed. With the new routine, the walk reaches Target's position, finds no holder, scrolls there, lays out again, finds the holder and long-clicks its view. Likewise, `tapTitle(a, "Target")` now clicks that row. For a title that appears nowhere, it throws the same "no row" message listing every title. Today there is no title-based tap at all, and `tap(a, "nope")` still ends in a NullPointerException.

The class header lists the helpers and says what they do, so it has to name tapTitle and mention that rows are found by scrolling. The longPress comment about rows below 20000 pixels is no longer true, so it goes, and the height comment moves with the measure call into `layOut`. Nothing new needs importing: RecyclerView, View and TextView are already imported, and TimeUnit is already written out in full.

A test of the helpers themselves should pin down three things. A long-press on a row far below the first 20000 pixels reaches it. tapTitle on a row that pushes a screen returns that screen's fragment. And the "no row" message on a long screen names rows from its far end as well as the start.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that play the user and the device in Robolectric tests. grantAccess prepares a
  * fresh shared-storage folder and grants all-files access and notifications. launch builds
- * MainActivity. tap, back, press, choose, enter, rename and longPress drive screens and dialogs,
- * and each drains the main looper so posted work has run before the test looks. waitFor polls with
+ * MainActivity. tap, tapTitle, back, press, choose, enter, rename and longPress drive screens and
+ * dialogs, and each drains the main looper so posted work has run before the test looks. Rows
+ * named by title are found however far down the list they sit, scrolling it when needed. waitFor polls with
  * real sleeps for work on other threads. restarts counts restart broadcasts sent so far.
  */
 package com.dornelor.boostify;
@@ -96,15 +97,18 @@
         return (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
+    /** The screen a user is looking at: the preference screen in main_container, else the General page. */
+    private static PreferenceFragmentCompat screen(MainActivity a) {
+        // A pushed screen is the fragment in main_container. When that is not a preference screen,
+        // the General page is used instead.
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return shown instanceof PreferenceFragmentCompat ? (PreferenceFragmentCompat) shown : page(a);
+    }
+
     /** Taps a row of the screen in main_container (else of the General page); returns what main_container then shows. */
     public static Fragment tap(MainActivity a, String key) {
-        // A pushed screen is the fragment in main_container. When that is not a preference screen,
-        // the General page is tapped instead.
-        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        PreferenceFragmentCompat screen = shown instanceof PreferenceFragmentCompat
-                ? (PreferenceFragmentCompat) shown : page(a);
         // A missing key returns null here and throws NullPointerException.
-        screen.findPreference(key).performClick();
+        screen(a).findPreference(key).performClick();
         idle();
         // Looked up again after idle, because the click may have pushed a new screen.
         return a.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -115,6 +119,15 @@
         // as they would to a real Back.
         a.getOnBackPressedDispatcher().onBackPressed();
         idle();
+    }
+
+    /** Taps the row showing the given title, as a finger would; returns what main_container then shows. */
+    public static Fragment tapTitle(MainActivity a, String title) {
+        // The row view's own click listener runs, not Preference.performClick called directly.
+        row(screen(a), title).performClick();
+        idle();
+        // Looked up again after idle, because the click may have pushed a new screen.
+        return a.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     /** Lets the main looper and background work run until the condition holds (10 s at most). */
@@ -187,32 +200,10 @@
         enter(newName);
     }
 
-    /** Long-presses the row of a preference screen whose title is the given text. */
+    /** Long-presses the row of a preference screen whose title is the given text, however far down it sits. */
     public static void longPress(PreferenceFragmentCompat screen, String title) {
-        // The list applies changes on the next frame.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        RecyclerView rv = screen.getListView();
-        // Laid out 1080 px wide and 20000 px tall, so every row of a normal screen is bound as a
-        // child; rows below that height are not searched.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // A row matches if any TextView in it has exactly this text, not only its title.
-            if (find(rv.getChildAt(i), TextView.class, title) != null) {
-                rv.getChildAt(i).performLongClick();
-                idle();
-                return;
-            }
-        }
-        // When nothing matches, the failure lists each row's title, with "?" where a row has none,
-        // to show what was there.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View t = rv.getChildAt(i).findViewById(android.R.id.title);
-            rows.append(t instanceof TextView ? ((TextView) t).getText() : "?").append(", ");
-        }
-        throw new AssertionError("no row " + title + " in " + rows);
+        row(screen, title).performLongClick();
+        idle();
     }
 
     /** The first view of that type (with that text, when given) in the tree. */
@@ -229,6 +220,47 @@
         return null;
     }
 
+    /** The row view of a preference screen with a TextView showing the given text, scrolling the list to it. */
+    private static View row(PreferenceFragmentCompat screen, String title) {
+        // The list applies changes on the next frame.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        RecyclerView rv = screen.getListView();
+        layOut(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        for (int p = 0; p < count; p++) {
+            View v = bound(rv, p);
+            // A row matches if any TextView in it has exactly this text, not only its title.
+            if (find(v, TextView.class, title) != null) return v;
+            View t = v.findViewById(android.R.id.title);
+            rows.append(t instanceof TextView ? ((TextView) t).getText() : "?").append(", ");
+        }
+        // When nothing matches, the failure lists each row's title in list order, with "?" where a
+        // row has none, to show what was there.
+        throw new AssertionError("no row " + title + " in " + rows);
+    }
+
+    /** The bound view of the row at that adapter position, scrolling the list there when it is not laid out. */
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // Rows past the laid-out height have no view until the list scrolls to them.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("row " + position + " is not laid out");
+        return h.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Laid out 1080 px wide and 20000 px tall, so every row of a normal screen is bound in one
+        // pass; measuring first makes the layout run again after a scroll.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
     public static long restarts() {
         // Counts every restart broadcast sent since the test began. This action string equals
         // ACTION_MANUAL_RESTART only in the w4b build.
